When a pull-to-refresh of the activity list fails, the screen loses its place: the next load-more asks for page one again instead of the page that was due, so activities already listed can come back a second time. A failed refresh should leave the load-more position unchanged.

`mPage` does two jobs. Its comment says that after a reply with more pages it holds the number of the next page to request, so it is the load-more position. But `getActiveList` also sets it to 1 whenever `loadType` is not 3, before the request is even sent. If that request then fails, nothing restores the earlier number, and the position now describes a refresh that never delivered anything.

Suppose two pages have loaded and `mPage` is 3. A refresh sets it to 1 and the request fails. The next load-more has `loadType` 3, skips the reset and sends `pageIndex` "1". The screen probably still holds the old rows and appends the reply, which would duplicate the first page. With the requested page kept apart in `mRequestPage`, the refresh sends "1" while `mPage` stays 3, and the following load-more sends "3". When the refresh succeeds instead, with a `totalPage` of 3, `mPage` first becomes 1 and then moves to 2 as the existing comment describes, so the next load-more asks for "2", just as it does today.

I could remember the old `mPage` and put it back on failure, but a request can fail with a code other than "0000", with no data, or probably with a network error that never reaches `dealResult`. Each of those would need its own restore. Copying `mRequestPage` into `mPage` only once the code is "0000" covers them all, because any other outcome simply leaves `mPage` alone. Doing it before `totalPage` is evaluated also means the paging decision can keep working on `mPage`. For a load-more the two numbers are already equal, so the assignment changes nothing there.

A missing view still leads to page one being chosen, because `getView()?.loadType` is then null and not 3. The file's opening comment says `mPage` is reset for anything but a load-more, which stops being true, so it has to change too. A test should load two of three pages, fail a refresh, and check that the next load-more sends "3"; a second case should let the refresh succeed and expect "2".

@@ -1,6 +1,7 @@
 /*
- * Fetches the activity list one page at a time for the screen. mPage is reset to one unless the
- * screen reports a load-more, and is sent with a fixed page size. Each reply's total page count
+ * Fetches the activity list one page at a time for the screen. Page one is requested unless the
+ * screen reports a load-more, always with a fixed page size. mPage only moves on a successful
+ * reply, so a failed refresh keeps the load-more position. Each reply's total page count
  * decides whether the screen is told more pages remain, that this is the last page, or that there
  * is nothing to show.
  */
@@ -18,13 +19,16 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    /**
+     * The page asked for by the latest request; it becomes mPage only when that request succeeds.
+     */
+    private var mRequestPage = 1
+
     override fun getActiveList(b: Boolean) {
         // 非加载更多时从第一页开始
-        if (getView() == null || getView()!!.loadType != 3) {
-            mPage = 1
-        }
+        mRequestPage = if (getView()?.loadType == 3) mPage else 1
         val params = getParams()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(getService().getActiveList(getView()?.getSignParams(params)!!), b)
     }
@@ -34,6 +38,8 @@
             is ActiveListResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
+                        // Only a successful reply may move the load-more position.
+                        mPage = mRequestPage
                         val totalPage =
                             if (response.data?.totalPage == null) 1 else response.data!!.totalPage
                         // With totalPage 3: page 1 moves mPage to 2 with b false, page 2 moves it
